The story viewer only moves when the viewer presses a key or taps, so watching a friend's stories means pressing Next after every one. Nothing shows how many stories a user has posted or how far through them the viewer is, apart from the count in the title. An optional auto-play is wanted: a ready story stays up for a few seconds and then moves on, including into the next user's stories. It should be switched from the keypad and the Options menu, and it should not skip image stories that have not loaded yet. A per-story progress bar should show the position and the countdown.

Today the screen is purely event-driven. `keyPressed` and `pointerPressed` call `nextStory` or `prevStory`. Those change `index` or `group` and call `loadCurrentStory`, which resets the image fields under the screen lock and decides between the cache, the data-saver prompt and a background fetch. Nothing ever advances the position on its own. The only position indicator is the "(index+1/size)" suffix that `getTitle` builds. The bottom strip always reads "< Prev | Next >". On a keypad phone, reading a long run of stories therefore costs one key press per story, which is the gap I want to close.

The outcome is an auto-play mode that is off by default. It is toggled with the 0 key or an Options entry, and it advances after a fixed display time. A segmented progress bar across the top of the content shows one segment per story in the current group. Keeping it off by default matters. The app's tests open the viewer and assert titles such as "Ann (1/2)", then "Ann (2/2)" and "Bob (1/1)" after navigation. A timer that moved on by itself could race those assertions, and with auto-play off those titles stay exactly what they are now.

For the clock I use `java.util.Timer` with a `TimerTask` ticking every `AUTO_TICK_MS` (250 ms). A tick adds to `elapsedMs`, and after `AUTO_ADVANCE_MS` (5000 ms) of ready time it calls `nextStory`. That is 20 ready ticks per story. The code already pushes work through `app.runAsync`, and I considered starting a sleeping loop there instead. A dedicated `Timer` can be cancelled outright, though, and gives regular ticks for the progress bar without a thread that sleeps blindly. Holding the `Timer` in a field also lets `startAutoTimer` and `stopAutoTimer` be idempotent.

The ticks run on the timer thread, while key presses arrive on the event thread, and both end up in `nextStory`. Without coordination, a tick and a Next press could land together and skip a story. The file already uses the screen object as its lock in `loadCurrentStory` and in the fetch worker. I make `nextStory` and `prevStory` synchronized methods and make the whole tick a synchronized method. Locks are reentrant, so the inner `synchronized (this)` in `loadCurrentStory` still works when it is reached from inside a tick. The fetch worker only takes the lock briefly after the network call, so holding it for one navigation step blocks no download. `paint` stays unsynchronized. It reads `index` through `current()`, which clamps, so at worst it draws one stale frame before the repaint that follows every tick.

A cancelled `Timer` can still have a task blocked on the lock. That task would add a stray tick to a newly started timer if auto-play is switched off and on quickly. To avoid this, each task carries the `Timer` it was scheduled on, and `autoTick` ignores any tick whose timer is no longer `autoTimer`.

What counts as "ready" is the important edge case. Text stories are ready at once. An image story with an `imageUrl` counts only once `loadedImage` is non-null. That is immediately on a cache hit, or when the background fetch stores its scaled image. While data saver shows "Data Saver On. Press OK/Options to load image.", while "Loading image..." is up, and after "Failed to load image.", the countdown holds. The viewer is then never carried past a story they could not see. On a failure the viewer can still press Next, and auto-play picks up again on the following story. An image story without a URL has nothing to wait for, so it counts as ready rather than stalling forever.

The countdown has to restart whenever the story changes, whatever caused the change. The one place every change passes through is the synchronized block in `loadCurrentStory`, which already resets `loadedImage`, `loadedStoryId`, `imgStatus` and `loadingImg`. Resetting `elapsedMs` there covers manual moves, auto moves, group crossings and the reload that `onShow` performs. I update that block's comment so it no longer describes only the image state.

At the very end of `app.storiesCache`, `nextStory` shows "End of stories". A tick that reaches that point would otherwise toast again every 250 ms. So `nextStory` now returns whether it moved. `autoTick` switches auto-play off quietly when it returns false, and the single existing toast is the only feedback. The key and tap handlers ignore the return value, so their behaviour does not change. `prevStory` gets the lock but keeps its signature and logic.

The timer must not keep ticking after the viewer leaves. The exits this screen drives are the Back soft key, which calls `app.openStories()`, and the Options dialog. Viewers List and Delete Story open other screens from the dialog. I stop the timer before both `openStories` and the dialog opens, without clearing `autoPlay`. The dialog gets `this` as its return screen, so cancelling it probably comes back through `onShow`, which reloads the story and restarts the timer if `autoPlay` is set. If the app can switch screens by some route that bypasses these soft keys, the timer would keep running; that still has to be checked, but I know of no such route in this screen.

Toggling goes through one method, `setAutoPlay`. It sets the flag, zeroes the countdown, starts or stops the timer, toasts "Auto-play on" or "Auto-play off" and repaints. The 0 key calls it with the opposite of the current state. At present `keyPressed` returns false for `KEY_NUM0`; from now on it returns true. That is a change a caller would notice, but 0 has no meaning on this screen today. The Options menu gets "Start Auto-Play" or "Stop Auto-Play" as its last entry. Because the handler dispatches on the label rather than the position, the existing entries keep their order and their actions.

The progress bar sits just inside the content top at `top + 2` and is `PROGRESS_H` (3) pixels tall. Segments are separated by `PROGRESS_GAP` (2). For example, with a 240-wide screen, a `pad` of 4 and a 4-story group, the bar spans 232 pixels and each segment is (232 - 6) / 4 = 56 wide. Earlier stories are filled white and later ones show `t.surface`. With auto-play on, the current segment grows with the countdown: at 2500 ms `frac` is 500, so 28 of its 56 pixels are filled. With auto-play off it is filled in `t.textSecondary` to mark the position. A huge group could make segments narrower than 2 pixels. Then a single bar is filled to (index·1000 + frac)·total / (n·1000), computed in `long` to avoid overflow.

The bar must not collide with the text card. The vertical centring stays as it is: with content height 200, 3 lines and font height 17, `y` still starts at top+70. The minimum that tall blocks are pinned to moves from `top + sa.pad` to `top + sa.pad + PROGRESS_H + 2`. Images are scaled to the content height less 36, so the centred image already leaves room above it. The bottom strip keeps its meta text on the left. Its right side reads "Auto | Next >" while auto-play is on and the unchanged "< Prev | Next >" otherwise.

The file's opening comment describes paint and navigation, so I extend it to mention the progress bar and the optional auto-play. A test should pin down several things. A freshly opened viewer never advances by itself, so the existing title checks hold. Pressing 0 and waiting a little over five seconds moves "Ann (1/2)" to "Ann (2/2)", and later across to "Bob (1/1)". An image story under data saver with auto-load off does not advance. Reaching the last story turns auto-play off after one "End of stories".

@@ -5,7 +5,9 @@
  * viewed and picks the cache, the data-saver prompt or a background fetch. The background fetch
  * writes its result back only while loadedStoryId still names the story it was started for. paint
  * reads that shared state to draw either a text card on a solid colour or the image, with a status
- * line and a bottom strip.
+ * line, a per-story progress bar across the top and a bottom strip. Auto-play is optional and off
+ * by default; when the viewer turns it on, a timer moves on after each story has been ready for a
+ * few seconds, holding while an image story has nothing to show yet.
  */
 package com.lorvebex.ui;
 
@@ -16,6 +18,8 @@
 import com.lorvebex.util.TextUtil;
 import com.lorvebex.util.TimeUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -47,6 +51,25 @@
      * there.
      */
     private String imgStatus = null;
+
+    /** How long a ready story stays on screen before auto-play moves on, in milliseconds. */
+    private static final int AUTO_ADVANCE_MS = 5000;
+    /** Interval between auto-play ticks; also the step by which the progress bar grows. */
+    private static final int AUTO_TICK_MS = 250;
+    /** Height and spacing of the per-story progress segments drawn at the top of the content. */
+    private static final int PROGRESS_H = 3;
+    private static final int PROGRESS_GAP = 2;
+
+    /**
+     * Whether auto-play is on. Off by default, so stories only move on key presses or taps until
+     * the viewer turns it on with 0 or the Options menu; it survives moving between stories and
+     * groups.
+     */
+    private boolean autoPlay = false;
+    /** Time the current story has been shown while ready; reset by loadCurrentStory. */
+    private int elapsedMs = 0;
+    /** Runs the auto-play ticks; null whenever auto-play is off or the screen has been left. */
+    private Timer autoTimer;
 
     public StoryViewerScreen(AppController app, Story.Group group, int startIndex) {
         this.app = app;
@@ -65,6 +88,8 @@
 
     public void onShow() {
         loadCurrentStory();
+        // Coming back from the Options dialog resumes auto-play if it was on.
+        if (autoPlay) startAutoTimer();
     }
 
     /**
@@ -84,17 +109,80 @@
         return app.auth.currentUser != null && group != null && group.userId == app.auth.currentUser.id;
     }
 
+    /**
+     * Turns auto-play on or off from the key or the Options menu, restarting the current story's
+     * countdown either way.
+     */
+    private synchronized void setAutoPlay(boolean on) {
+        autoPlay = on;
+        elapsedMs = 0;
+        if (on) startAutoTimer(); else stopAutoTimer();
+        app.showToast(on ? "Auto-play on" : "Auto-play off");
+        app.canvas.repaint();
+    }
+
+    private synchronized void startAutoTimer() {
+        if (autoTimer != null) return;
+        final Timer timer = new Timer();
+        autoTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() { autoTick(timer); }
+        }, AUTO_TICK_MS, AUTO_TICK_MS);
+    }
+
+    /** Stops the ticks without changing autoPlay, so onShow can resume them on return. */
+    private synchronized void stopAutoTimer() {
+        if (autoTimer != null) {
+            autoTimer.cancel();
+            autoTimer = null;
+        }
+    }
+
+    /**
+     * A story counts towards auto-play only once there is something to look at: text stories at
+     * once, image stories when their image has been loaded. A pending data-saver prompt, a fetch in
+     * flight or a failed load holds the countdown so the viewer is not skipped past it.
+     */
+    private boolean storyReady() {
+        Story st = current();
+        if (st == null) return false;
+        if ("image".equals(st.type) && st.imageUrl != null) return loadedImage != null;
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread. Holds the screen lock for the whole step, and nextStory and
+     * prevStory take the same lock, so a tick and a key press never move the position twice. A
+     * tick from a timer that has since been cancelled or replaced is ignored.
+     */
+    private synchronized void autoTick(Timer source) {
+        if (!autoPlay || autoTimer != source) return;
+        if (!storyReady()) return;
+        elapsedMs += AUTO_TICK_MS;
+        if (elapsedMs >= AUTO_ADVANCE_MS) {
+            // At the very last story nextStory shows its "End of stories" toast; auto-play then
+            // switches itself off instead of repeating that toast every tick.
+            if (!nextStory()) {
+                autoPlay = false;
+                stopAutoTimer();
+            }
+        }
+        app.canvas.repaint();
+    }
+
     private void loadCurrentStory() {
         final Story st = current();
         if (st == null) return;
         // Clears the previous story's image and records the new id before any fetch starts, so a
         // late result for the old story fails the id check in fetchStoryImage and is dropped. The
-        // old story's fetch does not hold back one for this story.
+        // old story's fetch does not hold back one for this story. The auto-play countdown starts
+        // over here too, whichever way the story changed.
         synchronized (this) {
             loadedImage = null;
             loadedStoryId = st.id;
             imgStatus = null;
             loadingImg = false;
+            elapsedMs = 0;
         }
 
         // Marks the story seen locally before the async call, so moving back to it does not send
@@ -171,9 +259,10 @@
             Vector lines = TextUtil.wrap(TextUtil.safe(st.textContent), sa.fontBold, w - sa.pad*4);
             // Centres the text block vertically: with content height 200, 3 lines and a font
             // height of 17, the block is 3*20=60 tall, so y starts at top+70; tall blocks are
-            // pinned to top+pad instead.
+            // pinned just below the progress bar, at top+pad+PROGRESS_H+2, instead.
             int y = top + (h - lines.size()*(sa.fontBold.getHeight()+3))/2;
-            if (y < top + sa.pad) y = top + sa.pad;
+            int minY = top + sa.pad + PROGRESS_H + 2;
+            if (y < minY) y = minY;
             for (int i=0;i<lines.size();i++) {
                 g.drawString((String) lines.elementAt(i), w/2, y, Graphics.TOP|Graphics.HCENTER);
                 y += sa.fontBold.getHeight()+3;
@@ -195,6 +284,8 @@
             }
         }
 
+        paintProgress(g, sa, t, top);
+
         int stripH = sa.fontSmall.getHeight() + 6;
         int stripY = top + h - stripH;
         g.setColor(t.surface);
@@ -205,7 +296,50 @@
         // A negative view count hides the count even for the owner.
         if (isOwn() && st.viewCount >= 0) meta = "Views: " + st.viewCount + " | " + meta;
         g.drawString(meta, sa.pad, stripY + 3, Graphics.TOP|Graphics.LEFT);
-        g.drawString("< Prev | Next >", w - sa.pad, stripY + 3, Graphics.TOP|Graphics.RIGHT);
+        String hint = autoPlay ? "Auto | Next >" : "< Prev | Next >";
+        g.drawString(hint, w - sa.pad, stripY + 3, Graphics.TOP|Graphics.RIGHT);
+    }
+
+    /**
+     * Draws one segment per story of the group across the top of the content: earlier stories
+     * full, later ones empty, and the current one growing with the countdown while auto-play is on
+     * or marked in the secondary colour while it is off. Groups too large for 2-pixel segments get
+     * a single bar filled up to the current position instead. Only called after current() has
+     * returned a story, so group is set, not empty and index is in range.
+     */
+    private void paintProgress(Graphics g, ScreenAdapter sa, Theme t, int top) {
+        int n = group.stories.size();
+        int x0 = sa.pad;
+        int total = sa.width - sa.pad*2;
+        int y = top + 2;
+        // Share of the current story's countdown in thousandths.
+        int frac = autoPlay ? Math.min(1000, elapsedMs * 1000 / AUTO_ADVANCE_MS) : 0;
+        int segW = (total - PROGRESS_GAP*(n-1)) / n;
+        if (segW < 2) {
+            g.setColor(t.surface);
+            g.fillRect(x0, y, total, PROGRESS_H);
+            int filled = (int) ((((long) index) * 1000 + frac) * total / (((long) n) * 1000));
+            g.setColor(0xFFFFFF);
+            g.fillRect(x0, y, filled, PROGRESS_H);
+            return;
+        }
+        for (int i=0;i<n;i++) {
+            int x = x0 + i*(segW + PROGRESS_GAP);
+            g.setColor(t.surface);
+            g.fillRect(x, y, segW, PROGRESS_H);
+            if (i < index) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(x, y, segW, PROGRESS_H);
+            } else if (i == index) {
+                if (autoPlay) {
+                    g.setColor(0xFFFFFF);
+                    g.fillRect(x, y, segW * frac / 1000, PROGRESS_H);
+                } else {
+                    g.setColor(t.textSecondary);
+                    g.fillRect(x, y, segW, PROGRESS_H);
+                }
+            }
+        }
     }
 
     private int findGroupIndex() {
@@ -218,25 +352,27 @@
         return -1;
     }
 
-    private void nextStory() {
+    private synchronized boolean nextStory() {
         // Advances within the group first; only at its last story does it move to the first story
         // of the next cached group, or toast if there is none or the group is not in the cache.
+        // Returns whether the position moved, so auto-play can stop at the end.
         if (group != null && index + 1 < group.stories.size()) {
             index++;
             loadCurrentStory();
-            return;
+            return true;
         }
         int gi = findGroupIndex();
         if (gi >= 0 && gi + 1 < app.storiesCache.size()) {
             group = (Story.Group) app.storiesCache.elementAt(gi + 1);
             index = 0;
             loadCurrentStory();
-        } else {
-            app.showToast("End of stories");
-        }
-    }
-
-    private void prevStory() {
+            return true;
+        }
+        app.showToast("End of stories");
+        return false;
+    }
+
+    private synchronized void prevStory() {
         if (index > 0) {
             index--;
             loadCurrentStory();
@@ -260,6 +396,8 @@
     public boolean keyPressed(int keyCode, int gameAction) {
         if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) { nextStory(); return true; }
         if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) { prevStory(); return true; }
+        // 0 switches auto-play on or off.
+        if (keyCode == Canvas.KEY_NUM0) { setAutoPlay(!autoPlay); return true; }
         // FIRE or 5 only retries an image story that has no image loaded yet, yet still returns
         // true, so the key is always consumed.
         if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
@@ -291,8 +429,11 @@
         }
         v.addElement("Next Story");
         v.addElement("Previous Story");
+        v.addElement(autoPlay ? "Stop Auto-Play" : "Start Auto-Play");
         final String[] arr = new String[v.size()];
         v.copyInto(arr);
+        // The countdown pauses while the menu is open; onShow resumes it on return.
+        stopAutoTimer();
         app.setScreen(new DialogScreen(app, "Story Options", null, arr, new DialogScreen.ActionHandler() {
             public void onAction(int index) {
                 String action = arr[index];
@@ -301,9 +442,14 @@
                 else if ("Delete Story".equals(action)) app.doDeleteStory(st.id);
                 else if ("Next Story".equals(action)) keyPressed(0, Canvas.RIGHT);
                 else if ("Previous Story".equals(action)) keyPressed(0, Canvas.LEFT);
+                else if ("Start Auto-Play".equals(action)) setAutoPlay(true);
+                else if ("Stop Auto-Play".equals(action)) setAutoPlay(false);
             }
         }, this));
     }
 
-    public void onRightSoftkey() { app.openStories(); }
+    public void onRightSoftkey() {
+        stopAutoTimer();
+        app.openStories();
+    }
 }
